When a new table's bounds do not divide evenly by its column or row count, the leftover is lost. A width of 480 over 7 columns gives a grid only 476 wide inside a shape still 480 wide, and a height of 100 over 3 rows gives a table 99 high. The loss grows with the number of columns or rows. Columns and rows should add up to exactly the requested width and height, differing by at most one unit with the larger ones first, and the shape should keep the requested height. Evenly dividing sizes must give the same tables as today.

The table creation code sizes its columns with one integer division and reuses the quotient for every column. It does the same for the rows. Whatever the division leaves over is dropped, and the comments next to both divisions say so: 480 over 7 columns gives 68 each and 476 in total, and 100 over 3 rows gives 33 each. A caller who passes explicit bounds therefore gets a table that does not fill them.

The two directions lose the remainder in different ways, which makes the result inconsistent as well as small. For the height, the shape's bounds are built from the truncated row height multiplied by the row count, so the shape shrinks along with its rows. For the width, the shape takes the requested width as it is, while the grid columns add up to less. With 480 and 7 columns the shape claims 480 and its grid covers 476. Any code that compares the two, or places something at the right edge, starts from two different answers.

The error is not limited to a unit or so. The remainder can be as large as the count minus one. A height of 100 over 30 rows gives 3 per row, so the rows and the shape end up 90 high and a tenth of the request is gone. A width of 480 over 50 columns gives 9 per column, 450 in total, which leaves 30 units of the shape without a column under them. Large tables suffer most, and there the gap is easiest to notice.

I considered shrinking the shape's width to the sum of the columns, to match what the height does today. That would make the two directions agree, but only by making both of them wrong against the bounds the caller asked for. The bounds are the input here, so the columns and rows should adapt to them.

Rounding each part to the nearest whole number does not work either. For 480 over 7 columns the exact share is about 68.57, and seven columns of 69 come to 483, which overshoots. Fractional sizes would avoid the issue, but the size handed to STCoordinate.valueOf is a long today, and I do not want to change what kind of value reaches the table model for the sake of a leftover unit.

Putting the whole remainder into the last column or row would make the sums right with very little code. It looks poor as soon as the remainder is large, though: with 100 over 30 rows the last row would be 13 high next to rows of 3. Handing out the remainder one unit at a time keeps any two parts within one unit of each other, which is the closest whole numbers can get to equal parts.

So I divide a length into a list of parts. Each part starts at the quotient, and the leading parts receive one extra unit until the remainder is used up. The longer parts come first, which is simple to describe and gives the same result every time. For 480 over 7 the quotient is 68 and the remainder is 4, so the widths become 69, 69, 69, 69, 68, 68, 68. That is 276 plus 204, which is 480.

For 100 over 3 rows the quotient is 33 and the remainder 1, so the heights go from 33, 33, 33 to 34, 33, 33. The shape's height goes from 99 to 100. Because the rows now sum to the requested height by construction, the shape can take the height of the bounds directly, and the multiplication with its cast to int is no longer needed. The position and the width passed to the shape stay what they are, and the shape still gets a Rectangle of its own and not the caller's instance.

Columns and rows need the same arithmetic, so it belongs in one private method that both use. If each had its own copy, the two directions could drift apart again, which is half of the present problem. Building the grid moves into a small private method beside it, so that the widths and the columns that receive them stay together and the main method only states which width has to be spanned. The element names, the order of the columns and the way each width is set all carry over.

Unusual counts need some care because I do not want to change how they behave. A count of 0 throws ArithmeticException today at the division, before the loop that would create the columns or rows of that count. A version that only divides inside a loop over the parts would never reach the division and would quietly return an empty table. I therefore divide first and create the list afterwards, so the exception still comes, and the column count is still checked before the row count.

A negative count is nonsense, but today it passes the division and the loops simply do not run. Allocating an array with a negative size would introduce a NegativeArraySizeException there, so I limit the array size to zero from below. In Java the remainder takes the sign of the length, so for a negative length the leftover is handed out in steps of minus one. That keeps the sum exact without a special case: minus 100 over 3 gives minus 34, minus 33 and minus 33.

Bounds smaller than the count also come out more sensibly. With a height of 2 and 3 rows, every row is 0 high today and the shape is 0 high too. After the change the rows are 1, 1 and 0, and the shape is 2 high. A row of zero height can still occur, since whole units cannot do better, and raising it to a minimum would break the promise that the rows fit the bounds. I leave any minimum size out of this.

Callers will notice two things. Leading columns and rows may be one unit larger than the others, and the shape's height equals the requested height where it used to be a little less. Sizes that divide evenly have no remainder, so 480 over 4 columns remains four columns of 120. The documentation of the three creation methods should state this, because the parameter is described there only as the table bounds. The styles are applied after the bounds are set; I expect that step does not depend on all rows having the same height, since rows carry their own height, but that still has to be checked.

A test should pin down the sums first: for several widths and counts, the grid column widths add up to the width of the bounds, the row heights add up to their height, and the shape's bounds equal the ones passed in. It should also fix the order for 480 over 7 and 100 over 3, confirm that an even division gives equal parts, and assert that a column count or a row count of 0 still throws ArithmeticException. A case with more rows than units of height would cover the small end.

@@ -44,7 +44,9 @@
      *  
      * @param rowNum : the number of table row
      * @param columnNum : the number of table column 
-     * @param tableBounds: table bounds
+     * @param tableBounds: table bounds. The column widths add up to exactly its width and the row
+     *        heights to exactly its height. If they do not divide evenly, the leading columns and
+     *        rows are one unit larger than the others.
      * @param slide : Belong to slide
      * @return The created Table
      */
@@ -80,7 +82,9 @@
      *  
      * @param rowNum : the number of table row
      * @param columnNum : the number of table column 
-     * @param tableBounds: table bounds
+     * @param tableBounds: table bounds. The column widths add up to exactly its width and the row
+     *        heights to exactly its height. If they do not divide evenly, the leading columns and
+     *        rows are one unit larger than the others.
      * @param slide : Belong to slide
      * @param tableLineContext : the initial Table Line context.
      * @param isAppliedSlideTableStyle : apply the style with the slide's default style.
@@ -125,35 +129,24 @@
             // A null tableBounds is replaced with the default bounds for this slide.
             tableBounds = createDefaultTableBounds(slide);
         }
-        // Integer division drops the remainder: 480 wide over 7 columns gives 68 each, 476 in
-        // total. A columnNum of 0 throws ArithmeticException.
-        final long colWidth = Integer.valueOf(tableBounds.width / columnNum).longValue();
-        final TableGrid tableGrid = new TableGrid("tblGrid");
-        TableGridColumn col = null;
-        STCoordinate width = null;
-        for (int i = 0; i < columnNum; ++i) {
-            col = new TableGridColumn("gridCol");
-            width = STCoordinate.valueOf(colWidth);
-            col.setWidth(width);
-            
-            tableGrid.addGridColumn(col);
-        }  
-        shape.tableGrid = tableGrid;
+        // The grid spans the whole width of the bounds: 480 wide over 7 columns gives four columns
+        // of 69 and three of 68. A columnNum of 0 throws ArithmeticException.
+        shape.tableGrid = createTableGrid(tableBounds.width, columnNum);
 
         //initial the Rows and Cells context.
         TableElementList<TableRow> rowList = new TableElementList<TableRow>();
         TableRow row = null;
 
-        // Same truncation for rows: 100 high over 3 rows gives 33 each. A rowNum of 0 throws
-        // ArithmeticException.
-        final long height = tableBounds.height / rowNum;
+        // The rows fill the whole height of the bounds in the same way: 100 high over 3 rows gives
+        // 34, 33 and 33. A rowNum of 0 throws ArithmeticException.
+        final long[] rowHeights = divideLength(tableBounds.height, rowNum);
         TableCell cell = null;
         TableCellProperties cellProperties = null;
         TextBody body = null;
         
         for (int i = 0; i < rowNum; ++i) {  //create row.
             row = new TableRow("tr");
-            row.setRowHeight(STCoordinate.valueOf(height));
+            row.setRowHeight(STCoordinate.valueOf(rowHeights[i]));
             for (int j = 0; j < columnNum; ++j) {//create cell
                 cell = new TableCell("tc");
                 // cell properties.
@@ -201,10 +194,10 @@
         shape.setContainer(slide);
         slide.getDrawingId();
         shape.setShapeID(slide.allocateShapeId());
-        // The height is the sum of the truncated row heights, not tableBounds.height: 3 rows of 33
-        // give 99 instead of 100.
+        // The column widths and the row heights add up to the size of tableBounds, so the shape
+        // takes over both values as they are. It gets its own Rectangle, not the one of the caller.
         shape.setBounds(new RectangularBounds(new Rectangle(tableBounds.x, tableBounds.y,
-                tableBounds.width, (int) height * rowNum)));
+                tableBounds.width, tableBounds.height)));
 
         //update the style context.
         TableStyleHandler.applyAllStyle(shape);
@@ -216,7 +209,9 @@
      *  
      * @param rowNum : the number of table row
      * @param columnNum : the number of table column 
-     * @param tableBounds: table bounds
+     * @param tableBounds: table bounds. The column widths add up to exactly its width and the row
+     *        heights to exactly its height. If they do not divide evenly, the leading columns and
+     *        rows are one unit larger than the others.
      * @param slide : Belong to slide
      * @param isAppliedSlideTableStyle : apply the style with the slide's default style.
      * @return The created Table
@@ -228,6 +223,59 @@
                 isApplyDefaultTextStyle);
     }
     
+    /**
+     * Create the grid of a table, with columns that together span the given width.
+     *
+     * @param tableWidth : the width to be spanned by the columns
+     * @param columnNum : the number of table column. 0 throws ArithmeticException.
+     * @return The created grid, holding one grid column for each table column
+     */
+    private static TableGrid createTableGrid(int tableWidth, int columnNum) {
+        final long[] colWidths = divideLength(tableWidth, columnNum);
+        final TableGrid tableGrid = new TableGrid("tblGrid");
+        TableGridColumn col = null;
+        for (int i = 0; i < colWidths.length; ++i) {
+            col = new TableGridColumn("gridCol");
+            col.setWidth(STCoordinate.valueOf(colWidths[i]));
+
+            tableGrid.addGridColumn(col);
+        }
+        return tableGrid;
+    }
+
+    /**
+     * Divide a length into whole parts that add up to exactly that length. The parts differ by at
+     * most one unit, and the longer ones come first.
+     * <p>
+     * For example, 100 divided into 3 parts gives 34, 33 and 33, and 480 divided into 7 parts
+     * gives four parts of 69 followed by three parts of 68. A length that divides evenly gives
+     * equal parts.
+     *
+     * @param length : the length to be divided
+     * @param partCount : the number of parts. 0 throws ArithmeticException, and a negative number
+     *        gives no parts at all.
+     * @return The length of each part, in order
+     */
+    private static long[] divideLength(int length, int partCount) {
+        // Dividing comes first, so a partCount of 0 fails here and does not give an empty result.
+        final int partLength = length / partCount;
+        final int remainder = length % partCount;
+
+        // The remainder has the sign of the length, so the leftover of a negative length is handed
+        // out in steps of -1 and the parts still add up.
+        final int longerPartCount = Math.abs(remainder);
+        final int step = Integer.signum(remainder);
+
+        final long[] parts = new long[Math.max(partCount, 0)];
+        for (int i = 0; i < parts.length; ++i) {
+            parts[i] = partLength;
+            if (i < longerPartCount) {
+                parts[i] += step;
+            }
+        }
+        return parts;
+    }
+
     /*
      * create default document.
      */
